The chaos panel can only be stepped up or down by clicking the "< LESS" and "MORE >" buttons. Someone who opens it with the keyboard toggle has to reach for the mouse just to nudge the level. The minus key and the plus/equals key, on both the main row and the keypad, should step the level by 10 exactly as those buttons do, while the menu's own toggle key keeps working.

Right now the only keyboard handling in the screen is the `m_7933_` override. It checks whether the pressed key matches `ChaosKeyBindings.OPEN_CHAOS_GUI`; if it does, it closes the screen and consumes the event, and otherwise it hands the key to `super.m_7933_`. The level is stepped by 10 only inside the lambdas of the LESS and MORE buttons. Those lambdas guard with `chaosLevel > 0` or `chaosLevel < 100`, clamp with `Math.max` or `Math.min`, and write the result to both the local field and `ChaosEvents.chaosLevel`. Pressing minus or plus falls through to the base screen, which most likely ignores them, so the level stays where it is. The screen is opened from the key binding, so the panel is already keyboard-driven at the start, and the mouse is needed only for the most common adjustment.

The stepping logic should live in one place, not be copied into the key handler. I will move each lambda body unchanged into its own private method, one to decrease and one to increase, and have both the buttons and the key handler call them. I keep the directional guards as they are and do not fold them into a single clamp-to-0..100 helper. A single clamp would behave differently if `ChaosEvents.chaosLevel` ever came in above 100. Today MORE leaves 150 alone and LESS turns it into 140. A combined clamp would snap both cases to 100. Keeping two methods preserves the current behaviour exactly. The explanatory comments move with the bodies into doc comments that now say which button and keys share each method, still including "Math.max still clamps".

I use the arrow keys for nothing. The base screen probably uses them for focus navigation between buttons, and taking left and right would break that. Minus and plus have no role on this screen, and it has no text field that could want those characters. The key codes are the GLFW values: 45 for minus, 61 for equals (where plus sits, so shifted or not the key code is the same), 333 for keypad subtract and 334 for keypad add. I declare them as private constants rather than importing GLFW, because the file does not currently use that library. The toggle-key check stays first, so if a player binds the menu toggle to minus or equals, it still closes the screen and does not step the level. Both new keys return true even at the limit, matching the buttons, which also do nothing there.

Two examples. At 25, pressing minus today leaves the level at 25. With the change it gives 15, then 5, then 0, and `ChaosEvents.chaosLevel` follows each step. At 95, keypad add today does nothing. With the change it gives 100, and a further press changes nothing and writes nothing.

A test should send key code 45 at level 25 and expect 15 in both the field and `ChaosEvents`. It should send 334 at 95 and expect 100, then send it again and still expect 100. It should also check that the toggle binding still closes the screen and is not read as a level step.

@@ -54,25 +54,12 @@
         // +/- buttons
         this.m_142416_(Button.m_253074_(
             Component.m_237113_("< LESS"),
-            button -> {
-                // Presets can leave the level off the 10-step grid, so Math.max still clamps.
-                // Example: 25 goes to 15, then 5, then 0.
-                if (chaosLevel > 0) {
-                    chaosLevel = Math.max(0, chaosLevel - 10);
-                    ChaosEvents.chaosLevel = chaosLevel;
-                }
-            }
+            button -> decreaseChaos()
         ).m_252987_(centerX - 100, centerY + 40, 95, 20).m_253136_());
 
         this.m_142416_(Button.m_253074_(
             Component.m_237113_("MORE >"),
-            button -> {
-                // From the 75 preset, clicks give 85, then 95, then 100 through Math.min.
-                if (chaosLevel < 100) {
-                    chaosLevel = Math.min(100, chaosLevel + 10);
-                    ChaosEvents.chaosLevel = chaosLevel;
-                }
-            }
+            button -> increaseChaos()
         ).m_252987_(centerX + 5, centerY + 40, 95, 20).m_253136_());
 
         // Preset buttons
@@ -285,15 +272,52 @@
         return false;
     }
 
+    // GLFW key codes for the level step keys. Equals is the key that carries plus.
+    private static final int KEY_MINUS = 45;
+    private static final int KEY_EQUAL = 61;
+    private static final int KEY_KP_SUBTRACT = 333;
+    private static final int KEY_KP_ADD = 334;
+
+    /**
+     * Shared by the LESS button and the minus keys. Presets can leave the level off the 10-step
+     * grid, so Math.max still clamps. Example: 25 goes to 15, then 5, then 0.
+     */
+    private void decreaseChaos() {
+        if (chaosLevel > 0) {
+            chaosLevel = Math.max(0, chaosLevel - 10);
+            ChaosEvents.chaosLevel = chaosLevel;
+        }
+    }
+
+    /**
+     * Shared by the MORE button and the plus keys. From the 75 preset, steps give 85, then 95,
+     * then 100 through Math.min.
+     */
+    private void increaseChaos() {
+        if (chaosLevel < 100) {
+            chaosLevel = Math.min(100, chaosLevel + 10);
+            ChaosEvents.chaosLevel = chaosLevel;
+        }
+    }
+
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // Pressing the bound key while this screen is open closes it and consumes the event, so
-        // the key acts as a toggle.
+        // the key acts as a toggle. It is checked first so it wins over the step keys below.
         if (ChaosKeyBindings.OPEN_CHAOS_GUI != null &&
             ChaosKeyBindings.OPEN_CHAOS_GUI.m_90832_(keyCode, scanCode)) {
             this.m_7379_();
             return true;
         }
+        // Minus and plus, on the main row or the keypad, step the level like LESS and MORE.
+        if (keyCode == KEY_MINUS || keyCode == KEY_KP_SUBTRACT) {
+            decreaseChaos();
+            return true;
+        }
+        if (keyCode == KEY_EQUAL || keyCode == KEY_KP_ADD) {
+            increaseChaos();
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 }
